The "mine" recommendation fetch always hands back every item the server returns, with old courses and AI courses mixed together. A screen that wants only one kind, or only the first few entries, has to filter and cut the finished records itself and redo a decision already made here. Let a caller ask for only AI courses, only old courses or both, and cap how many matching entries come back. Order must be kept, and the cap must count only matching items. When items arrive but none are kept, the list should be empty. The existing fetch must give exactly what it gives today.

The conversion in toMineRecommendData walks the whole response list and creates a TrainRecord for every item. For each one it looks at getIs_ai(): zero means the old course id and flag "0", and anything else means the AI course id and flag "1". So this is the place where the kind of a course is decided, yet fetchMineRecommend() takes no arguments and gives the caller no say in it. Whoever wants a row of AI courses, or just the first two entries, gets everything and has to sort it out afterwards.

A caller could filter on the "0" and "1" strings of the finished records, but that spreads knowledge of the flag around the program and makes each screen repeat the same loop. The decision exists here as a plain comparison, so the choice belongs beside it. I want the caller to state which kind it wants and how many, and to receive a RecommendData that already fits.

I considered asking the server for a narrower list by adding a request parameter. Nothing in this code suggests that the endpoint understands a source or a count, and inventing a parameter would mean guessing at a protocol. Doing the selection on the response inside the existing map step needs no agreement with anyone. The cost is that the full list still travels over the network, which I accept for a list meant for a home screen and so probably short.

For the kind I prefer a small enum, CourseSource, with ALL, AI and OLD, over a boolean or a raw is_ai value. A boolean cannot express "both", and a raw number would wrongly suggest that 1 and 2 are separate choices when the conversion treats them alike. The enum carries one package-private method, accepts, which takes whether the item is an old course. ALL accepts everything, OLD accepts when that is true, AI when it is false. The comparison with zero stays in one spot, stored in a local, and both the filter and the id selection read it, so they cannot drift apart.

For the cap I use NO_LIMIT, equal to Integer.MAX_VALUE, so the loop needs only one check: stop once target.size() has reached maxCount. Because the check looks at records already kept and not at the position in the input, skipped items do not use up the cap. A cap of zero or less stops at the first item and keeps nothing, which is a reasonable reading of such a request and needs no special branch.

Take four items whose is_ai values are 0, 1, 2 and 0. Under the present lines they always become four records with flags "0", "1", "1" and "0". With ALL and NO_LIMIT the new loop gives the same four in the same order. With AI and a cap of 1, the first item is skipped, the second is kept, and the loop stops at the third, leaving one record with flag "1" and the AI course id of the second item. With OLD and NO_LIMIT the result is the first and fourth items.

The awkward case is a response that has items of which none match, say a single item with is_ai 1 when OLD is asked for. The existing comment says the list is set whenever input items exist, and only a null or empty input leaves RecommendData at its starting value. I keep that rule, so this case gives an empty list, and I say so in the comment. A caller can then treat "nothing of this kind" as an ordinary empty result.

Compatibility is the firm constraint. The no-argument fetchMineRecommend() keeps its signature and its @Override, and now delegates to fetchMineRecommendBySource with CourseSource.ALL and NO_LIMIT. InteractorModule builds this class with the no-argument constructor, which I do not touch, so it compiles as before. With ALL every item passes, and no real list reaches Integer.MAX_VALUE entries, so neither new check ever fires on the existing path.

The new method sits on the class and not on an interface. Code that holds the interactor only through an interface would need that interface to offer the method as well, and whether that is how screens get hold of it still has to be checked. I leave that step for when a screen wants it. The header comment also needs care: it speaks of "either call" running after injection, which no longer fits with a third entry point, so it becomes "any call" and mentions the new choice.

A test should feed a mixed list such as 0, 1, 2, 0 and pin the flags and order for each source. It should pin that a cap of 1 with AI skips the leading old course instead of returning nothing, that a cap of 0 gives an empty list, and that a non-empty response with no match also gives an empty list. The most valuable check is that fetchMineRecommend() still returns all four records in input order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "mine" recommendation list and uploads a feedback log file, each as an Observable
  * that runs on the net scheduler and passes its response through checkSucceed. Recommendation data
- * arrives as AI entities and is turned into TrainRecord entries. The apiClient field is set by
- * injection in the constructor before either call can run.
+ * arrives as AI entities and is turned into TrainRecord entries; a caller may keep only AI or only
+ * old courses and cap how many entries come back. The apiClient field is set by injection in the
+ * constructor before any call can run.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl;
 
@@ -28,6 +29,24 @@
 public class MineRecommendInteractor extends RxTransforms implements FeedbackService {
 
     /**
+     * Cap for fetchMineRecommendBySource that keeps every matching item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Which courses a recommendation fetch keeps, decided by the is_ai value of each item.
+     */
+    public enum CourseSource {
+        ALL,
+        AI,
+        OLD;
+
+        boolean accepts(boolean oldCourse) {
+            return this == ALL || (this == OLD) == oldCourse;
+        }
+    }
+
+    /**
      * Set by MineRecommendInteractorMembersInjector; null until injection runs.
      */
     UrlBuilder apiClient;
@@ -39,6 +58,18 @@
 
     @Override
     public Observable<HomeMineRecommendResponse.RecommendData> fetchMineRecommend() {
+        return fetchMineRecommendBySource(CourseSource.ALL, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the recommendations and keeps only the courses of the given source.
+     *
+     * @param source   which courses to keep
+     * @param maxCount most entries to return, counted after the source is applied; NO_LIMIT keeps
+     *                 all of them, zero or less keeps none
+     */
+    public Observable<HomeMineRecommendResponse.RecommendData> fetchMineRecommendBySource(
+            CourseSource source, int maxCount) {
         // No cache fallback: any request or checkSucceed failure reaches the subscriber.
         final RequestBuilder qryData = apiClient.buildUrl(ApiUrls.UserApi.recommend);
         qryData.get();
@@ -48,25 +79,37 @@
                 .subscribeOn(RxSchedulers.getNetScheduler())
                 .compose(RxTransforms.checkSucceed())
                 .map(response -> {
-                    return toMineRecommendData(response.getData());
+                    return toMineRecommendData(response.getData(), source, maxCount);
                 });
     }
 
     /**
      * ai 到本地数据的转换
      */
-    private HomeMineRecommendResponse.RecommendData toMineRecommendData(List<AIRecommendItemEntity> list) {
-        // Each AI item becomes one TrainRecord, in input order.
+    private HomeMineRecommendResponse.RecommendData toMineRecommendData(
+            List<AIRecommendItemEntity> list, CourseSource source, int maxCount) {
+        // Each item the source accepts becomes one TrainRecord, in input order, up to maxCount.
+        // If a non-empty input has no item to keep, the list is set to an empty one.
         HomeMineRecommendResponse.RecommendData recommendData = new HomeMineRecommendResponse.RecommendData();
         List<TrainRecord> target = new ArrayList<>();
         // The list is set only when input items exist, so a null or empty input leaves
         // RecommendData's list at whatever value it starts with.
         if (!CollectionUtils.isEmpty(list)) {
             for (AIRecommendItemEntity item : list) {
+                // Only kept items count towards the cap, not the ones skipped below.
+                if (target.size() >= maxCount) {
+                    break;
+                }
+                // Only is_ai == 0 marks an old course; any other value, such as 1 or 2, marks an
+                // AI course.
+                boolean oldCourse = item.getIs_ai() == 0;
+                if (!source.accepts(oldCourse)) {
+                    continue;
+                }
                 TrainRecord record = new TrainRecord();
-                // Only is_ai == 0 selects the old course id and flag "0"; any other value, such as
-                // 1 or 2, selects the AI course id and flag "1".
-                if (item.getIs_ai() == 0) {
+                // An old course takes the old course id and flag "0", an AI course takes the AI
+                // course id and flag "1".
+                if (oldCourse) {
                     record.setRecommendId(item.getOldCourseId());
                     record.setIsAI("0");
                 } else {
